The shortcut menu always lays its icons out four to a row, whatever the width of the screen. On a tablet or a phone in landscape the icons are spread far apart, and the fifth promotion icon still drops to a row of its own. Where there is enough width, show five icons per row, and keep up when the width changes while the menu is open. Narrow screens should stay at four.

The grid is created in initRecycler with a literal 4 as its span count, so nothing about the screen ever reaches the layout. At 360dp each column gets about 90dp, which is reasonable. At 800dp each gets about 200dp, and a group of five icons still needs a second row for its last one, although there is ample space beside the fourth. The cause is simply that the column count is a constant where it ought to depend on the available width.

I derive the count from screenWidthDp in the Configuration: divide by a minimum column width of 96dp, then keep the result between four and five. The lower bound matters because 360 / 96 is 3 in integer division, and a plain quotient would take a column away from ordinary phones. The upper bound is five because the promotion group is the largest, with five icons; further columns would only leave an empty strip on the right of every row. Switching everyone to five would be shorter, but at 360dp it squeezes each column to 72dp, so narrow screens keep what they have.

Some values: at 360dp and 411dp the grid has four columns today and still has four. At 479dp the quotient is 4, so nothing changes; at 480dp it is 5, and the grid goes from four columns to five. At 800dp the quotient is 8, which the upper bound brings down to five. If the width is undefined, screenWidthDp is 0 and the lower bound gives four, the same as now.

Rotation needs its own thought. If the host activity is recreated, init runs again and picks up the new width by itself. If the host handles the change on its own, the fragment only gets onConfigurationChanged, so I recompute the count there from the configuration passed in and set it on the existing layout manager. That callback can probably arrive before the view is set up, when mRvList is still null, so it has to tolerate that. The layout manager can be reached through mRvList, so no further field is needed. SectionedSpanSizeLookup is given the manager, so it probably reads the span count live and group titles keep the full width; that still has to be checked after a rotation without recreation.

Taps are unaffected, because the listener works from section and position indexes and not from rows or columns. MainPageActivity creates the fragment with the plain constructor, which keeps working as it is. The opening class comment speaks of a four-column grid and has to be corrected. A test should pin down the span count at 360, 479, 480 and 800dp, and also that a configuration change from 360 to 800dp moves a live grid from four columns to five.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed grid menu of shortcut icons in four titled groups and opens a matching screen
  * when an icon is tapped. init runs three steps in order: initRecycler creates the adapter and a
- * four-column grid, initEvent attaches the click listener, and getAppListDatas builds the groups
+ * four- or five-column grid, initEvent attaches the click listener, and getAppListDatas builds the groups
  * and hands them to the adapter. The adapter is the state shared by all three steps, so the later
  * two depend on initRecycler having run first. A tap arrives as a pair of section and position
  * indexes, which are mapped back to a screen purely by the order in which the data was built.
@@ -9,6 +9,7 @@
 package server.jianzu.dlc.com.jianzuserver.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +63,18 @@
      */
     private AppIconListAdapter mAdapter;
 
+    /**
+     * Column limits of the grid. Five is enough for the largest group, promotion, to fit on one
+     * row; more columns would only leave empty space.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
+
     @Override
     public void init(View rootView) {
         // Order matters: initRecycler creates mAdapter, and the next two calls would hit a null
@@ -78,15 +91,31 @@
 
         mAdapter = new AppIconListAdapter(getActivity());
 
-        // Four columns per row; the lookup set below decides how many of those columns each
-        // adapter item takes.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        // Four or five columns per row, depending on the screen width; the lookup set below
+        // decides how many of those columns each adapter item takes.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
         // Per-item span sizes come from SectionedSpanSizeLookup, built from this adapter and
         // manager, instead of the grid default of one column per item.
         manager.setSpanSizeLookup(new SectionedSpanSizeLookup(mAdapter, manager));
 
         mRvList.setLayoutManager(manager);
         mRvList.setAdapter(mAdapter);
+    }
+
+    private int getColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is not recreated; mRvList is null until init has run.
+        if (mRvList != null) {
+            GridLayoutManager manager = (GridLayoutManager) mRvList.getLayoutManager();
+            manager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     private void initEvent() {
